The notice group screen's tests only check that selecting a tab moves the pager. Nothing checks the other direction: a swipe, which moves the pager directly, should also move the tab selection and bring up that category's rows. A broken link there would go unnoticed.

Right now `eachCategoryPageGetsItsOwnRows` selects tab 1 and relies on `shownFeed` to resolve the page through `pager.getCurrentItem()`. So only the tab-to-pager direction is covered. When a user swipes, the pager moves first, and the TabLayout has to follow. That link is probably made with a page-change listener or `setupWithViewPager` in the activity. If it broke, every current test would still pass, because none of them ever moves the pager directly. No test checks which tab is selected when the group first opens either.

I want a case that opens group "1" and checks a starting state: current item 0 and selected tab position 0. It then calls `setCurrentItem(1, false)` on the pager, the way a finished swipe would land, and asserts that `tabs.getSelectedTabPosition()` is now 1. Last, it reads the shown feed's first title. I use the non-smooth form so the page change is settled at once, with no scroll animation to wait for. The tab listener is told of the selection synchronously, so the assertion needs no polling. The feed rows still come off the test thread, and `shownFeed` already waits for them.

The test needs the pager itself, and `shownFeed` already looks it up by `R.id.viewpager`. I'll pull that lookup into a small `pagerOf` helper next to `tabsOf` and `titleOf`, and have `shownFeed` use it, so the id is looked up in only one place. `shownFeed` behaves exactly as before.

For example, with group "1" the pager's current item is 0 under today's code and the selected tab is 0. After the pager moves to 1, the selected tab should be 1. The first row of the shown list should read "洗车服务标准流程", the same title that `eachCategoryPageGetsItsOwnRows` expects for the second category. No existing check changes or loosens.

@@ -78,9 +78,13 @@
         return activity.findViewById(R.id.ui_title);
     }
 
+    private static ViewPager pagerOf(NoticeFindActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
     /** The list of the category page now shown, once its rows have come. */
     private static ListView shownFeed(NoticeFindActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(activity);
         // The tag follows the "android:switcher:<pager id>:<position>" form that the support
         // library's FragmentPagerAdapter gives its pages, so when the current item is 1 this finds
         // the second category's fragment.
@@ -242,4 +246,19 @@
         assertEquals("洗车服务标准流程", rowText(list, 0, R.id.discover_list_title));
         assertEquals("物料领用规范", rowText(list, 1, R.id.discover_list_title));
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        NoticeFindActivity activity = openGroup("1");
+        TabLayout tabs = tabsOf(activity);
+        // The group opens on its first category, with the first tab selected.
+        assertEquals(0, pagerOf(activity).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager directly, as a finished swipe does, must move the tab selection with
+        // it and bring up the second category's rows.
+        pagerOf(activity).setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ListView list = shownFeed(activity);
+        assertEquals("洗车服务标准流程", rowText(list, 0, R.id.discover_list_title));
+    }
 }
